The wizard tests cover each panel once, along the straight path. They never check what happens when a user goes back to the introduction panel, or corrects a bad path after a failed open. They never check that an edited application name is what a generator actually receives. Switching between the two generator panels, pressing Generate twice, and the Alt+O then Alt+G keyboard route are also untested. We want tests for these round trips, so that a regression in navigation state or in what reaches the generators gets caught. Each generation run should be counted, not just seen once.

Today's tests each walk one panel along the straight path. They open an application, look at one panel, and stop. The helper wasLogged answers only whether some record at a level contains all the given parts. Every generation check is therefore "it was logged at least once". Nothing tells one run from two, and nothing catches a Generate that runs twice on one press.

Several paths a real user takes are not exercised at all. The first is Back from the application configuration panel to the introduction panel. The test startShowsTheIntroductionPanel shows that Back is disabled on the introduction panel, and applicationConfigurationEditsAndSavesTheApplication shows it is enabled on the configuration panel. No test presses it there. The introduction panel holds both the path and the mode, and Next needs both, so it matters whether both survive the round trip. I want a test that opens an application in open mode and presses Back. It should then check four things: the current panel is the introduction panel again, the path field still holds the file's path, Next is enabled without choosing the mode again, and pressing Next shows the same four fields as before ("Cryo", "2.3", "CRYO_APP", "Specs/Cryo.xlsx").

The second gap is recovery from an error. The test anUnreadableApplicationIsLoggedAndTheWizardStays checks that a missing file logs SEVERE and keeps the introduction panel. It does not check that the wizard is still usable afterwards. A stale flag or a half-loaded mapper could leave Next dead, or make the next open show old data. The new test opens "missing.xml", then types the path of a real application with the mode still chosen and presses Next. It expects the configuration panel with the expected field values. It also expects exactly one SEVERE record mentioning "missing.xml", so the second, valid open does not re-report the old failure.

The third gap is the link between editing and generating. applicationConfigurationEditsAndSavesTheApplication proves that typing "NEW_APP" reaches the config mapper and the model, and that Next writes it to disk. The generator tests assert that the log message contains "CRYO_APP" and "2.3", but only with the unedited file. So no test shows that the generator gets the edited name rather than the one first read from the file. The new test edits field index 2 to "NEW_APP", moves through selection into the FESA panel and presses Generate. It asserts a log record from the front-end instances generator with "NEW_APP" and "2.3", and no record from that generator containing "CRYO_APP". "CRYO_APP" is not a substring of "NEW_APP", so the negative check cannot be fooled by the new name.

The fourth gap is counting. To distinguish one run from two I need a counter. I am adding a private helper, timesLogged, that applies the same filter wasLogged uses and returns the count as a long. wasLogged then becomes timesLogged(...) > 0. This keeps a single definition of what "matches" means, so the two cannot drift apart. The comment on wasLogged stays true: every part must appear in one record at that level, and with no parts any record at the level matches. Returning long suits Stream.count, and assertEquals(1, timesLogged(...)) resolves to the long overload by widening, without boxing.

I considered counting inline in each test with a stream expression. That would copy the level-and-parts filter several times, and the tests would get harder to read. A second option was to make wasLogged take an expected count. That would change every existing call, and the plain boolean form reads better in the checks that only need presence. A separate helper with wasLogged built on it is the smallest shape that serves both.

With the counter, a FESA test can press Generate twice. It checks 0 records from the front-end instances generator before the first press, 1 after it and 2 after the second. The wizard must still be on the FESA panel afterwards. fesaPanelGeneratesThroughTheFrontEndInstancesGenerator already shows that the panel stays after Generate, so a second press should run again. Under today's helpers the same scenario gives true after the first press and true after the second. A double run on one press, or a second press that does nothing, would both pass unnoticed. Under the new helper, the first would give 2 after the first press, and the second would give 1 after the second press, and either fails.

One assumption behind the zero count is that entering the generator panel logs nothing at INFO that contains the generator's id. The handler is only added after start-up, so start-up messages do not count. Panel navigation probably does not log the id, but that still has to be checked when the test first runs. If it does, the zero baseline should become a measured baseline instead.

The fifth gap is that the two generator panels each have an instances file field. onlyAChangedInstancesFileReloadsTheFesaPanel shows that the FESA field is refreshed from the application configuration only when the instances file there changes. Nothing says whether a change typed on the FESA panel leaks into the WinCC OA panel, or is lost after using the navigation button. The new test enters the FESA panel and types "Specs/Fesa.xlsx". It then switches with NAVIGATION_BUTTON1 and checks that the WinCC OA field still reads "Specs/Cryo.xlsx". It generates there and expects the WinCC OA generator's record with "CRYO_APP". Finally it switches back and checks that the FESA field still holds "Specs/Fesa.xlsx". The application configuration is never touched in this test, so the reload described in the other test should not fire. The typed value ought to survive.

The sixth gap is the keyboard. altGPressesNextAndGenerate covers Alt+G and Alt+L, which is the FESA route. generatorSelectionChoosesTheNextPanel shows that Alt+O sets the next panel identifier to WinCC OA, but never follows it. The new test opens the application and presses Alt+G, then Alt+O, then Alt+G. It expects the WinCC OA panel. A last Alt+G should log the WinCC OA generator's id with "CRYO_APP" and "2.3". This pins down that the mnemonic reaches the choice and that Generate on that panel is also bound to Alt+G. I leave out a negative check on the FESA generator's id. The two ids are probably distinct, but nothing here shows that one is not a substring of the other.

Placement follows the file's own grouping. Each new test sits after the existing test it extends: the Back round trip after openModeReadsTheApplicationAsItIs, and error recovery after the unreadable-file test. The edited-name test follows applicationConfigurationEditsAndSavesTheApplication. The double-generate test follows the FESA panel test, the shared-field test follows the WinCC OA test, and the Alt+O route follows the Alt+G test. All of them use only the helpers already here: open, application, toGeneratorPanel, click, type, fields, texts, button, pressAlt, currentPanel and wasLogged, plus the new counter.

Edge cases need some care. application() calls folder.newFile, which throws if the file exists. So each test calls it at most once, including the recovery test, where it is called only for the second, valid open. toGeneratorPanel already calls application(), so the generator tests do not call it again. The recovery test types over the introduction path field with type(). setText fires a removal and then an insertion, so Next should end enabled because the mode is still selected. That is the same reasoning the open helper relies on.

No existing check is dropped or loosened. wasLogged keeps its signature and its meaning, and every current call gives the same answer. The new tests only add expectations about navigation state, what the generators receive, and how many times they run.

@@ -183,6 +183,21 @@
   }
 
   @Test
+  public void backReturnsToTheIntroductionPanelWithItsChoicesKept() throws Exception
+  {
+    File file = application();
+    open(IGenerationModel.OPEN_MODE, file);
+    click(BACK);
+    assertEquals(IntroductionPanelDescriptor.IDENTIFIER, currentPanel());
+    // The path and the mode are still set, so Next is enabled without choosing them again.
+    assertEquals(file.getPath(), fields(IntroductionPanelDescriptor.IDENTIFIER).get(0).getText());
+    assertTrue(button(NEXT).isEnabled());
+    click(NEXT);
+    assertEquals(AppConfigDescriptor.IDENTIFIER, currentPanel());
+    assertEquals(Arrays.asList("Cryo", "2.3", "CRYO_APP", "Specs/Cryo.xlsx"), texts(AppConfigDescriptor.IDENTIFIER));
+  }
+
+  @Test
   public void upgradeModeShowsTheUpgradeDialog() throws Exception
   {
     // Chosen before opening, because the dialog reports these options.
@@ -206,6 +221,20 @@
   }
 
   @Test
+  public void aValidApplicationCanBeOpenedAfterAnUnreadableOne() throws Exception
+  {
+    open(IGenerationModel.OPEN_MODE, new File(folder.getRoot(), "missing.xml"));
+    assertEquals(IntroductionPanelDescriptor.IDENTIFIER, currentPanel());
+    // The mode is still chosen, so only the path has to be corrected.
+    type(fields(IntroductionPanelDescriptor.IDENTIFIER).get(0), application().getPath());
+    click(NEXT);
+    assertEquals(AppConfigDescriptor.IDENTIFIER, currentPanel());
+    assertEquals(Arrays.asList("Cryo", "2.3", "CRYO_APP", "Specs/Cryo.xlsx"), texts(AppConfigDescriptor.IDENTIFIER));
+    // The valid open does not report the earlier failure again.
+    assertEquals(1, timesLogged(Level.SEVERE, "missing.xml"));
+  }
+
+  @Test
   public void applicationConfigurationEditsAndSavesTheApplication() throws Exception
   {
     File file = application();
@@ -226,6 +255,22 @@
     assertTrue(read(file).contains("<ApplicationName>NEW_APP</ApplicationName>"));
     assertEquals(Arrays.asList("Cryo", "NEW_APP", "2.3"),
         Arrays.asList(model.getProjectName(), model.getApplicationName(), model.getApplicationVersion()));
+  }
+
+  @Test
+  public void anEditedApplicationNameReachesTheGenerator() throws Exception
+  {
+    open(IGenerationModel.OPEN_MODE, application());
+    // Index 2 is the application name.
+    type(fields(AppConfigDescriptor.IDENTIFIER).get(2), "NEW_APP");
+    click(NEXT);
+    click(FESA);
+    click(NEXT);
+    click(NEXT);
+    String generator = new CietFrontEndInstancesGenerator().getId();
+    assertTrue(wasLogged(Level.INFO, generator, "NEW_APP", "2.3"));
+    // The name first read from the file is no longer used once it is edited.
+    assertFalse(wasLogged(Level.INFO, generator, "CRYO_APP"));
   }
 
   @Test
@@ -286,6 +331,20 @@
   }
 
   @Test
+  public void eachGenerateRunsTheGeneratorOnce() throws Exception
+  {
+    toGeneratorPanel(FESA);
+    String generator = new CietFrontEndInstancesGenerator().getId();
+    assertEquals(0, timesLogged(Level.INFO, generator));
+    click(NEXT);
+    assertEquals(1, timesLogged(Level.INFO, generator));
+    // The wizard stays on the panel, so Generate can be pressed again and runs again.
+    click(NEXT);
+    assertEquals(2, timesLogged(Level.INFO, generator));
+    assertEquals(FESA, currentPanel());
+  }
+
+  @Test
   public void winccoaPanelGeneratesThroughTheWinCCOAConfigGenerator() throws Exception
   {
     toGeneratorPanel(WINCCOA);
@@ -299,6 +358,22 @@
     assertTrue(wasLogged(Level.INFO, new CietWinCCOAConfigGenerator().getId(), "CRYO_APP", "2.3"));
     click(NAVIGATION_BUTTON1);
     assertEquals(FESA, currentPanel());
+  }
+
+  @Test
+  public void eachGeneratorPanelKeepsItsOwnInstancesFile() throws Exception
+  {
+    toGeneratorPanel(FESA);
+    type(fields(FESA).get(0), "Specs/Fesa.xlsx");
+    click(NAVIGATION_BUTTON1);
+    assertEquals(WINCCOA, currentPanel());
+    // A change on the FESA panel does not carry over to the WinCC OA panel.
+    assertEquals("Specs/Cryo.xlsx", fields(WINCCOA).get(0).getText());
+    click(NEXT);
+    assertTrue(wasLogged(Level.INFO, new CietWinCCOAConfigGenerator().getId(), "CRYO_APP"));
+    // Switching back does not reset the FESA field.
+    click(NAVIGATION_BUTTON1);
+    assertEquals("Specs/Fesa.xlsx", fields(FESA).get(0).getText());
   }
 
   @Test
@@ -316,6 +391,20 @@
     assertTrue(wasLogged(Level.INFO, new CietFrontEndInstancesGenerator().getId()));
   }
 
+  @Test
+  public void altOAndAltGGenerateThroughTheWinCCOAGenerator() throws Exception
+  {
+    open(IGenerationModel.OPEN_MODE, application());
+    pressAlt(KeyEvent.VK_G);
+    assertEquals(GeneratorSelectionDescriptor.IDENTIFIER, currentPanel());
+    // Alt+O chooses WinCC OA, then Alt+G moves into its panel and generates there.
+    pressAlt(KeyEvent.VK_O);
+    pressAlt(KeyEvent.VK_G);
+    assertEquals(WINCCOA, currentPanel());
+    pressAlt(KeyEvent.VK_G);
+    assertTrue(wasLogged(Level.INFO, new CietWinCCOAConfigGenerator().getId(), "CRYO_APP", "2.3"));
+  }
+
   private File application() throws Exception
   {
     // newFile throws if the file already exists, so call this once per test. Its fields read Cryo,
@@ -382,8 +471,14 @@
   {
     // Every part must appear in the message of one record at that level. With no parts, any record
     // at the level matches.
-    return logged.stream().anyMatch(record -> record.getLevel().equals(level)
-        && Arrays.stream(parts).allMatch(record.getMessage()::contains));
+    return timesLogged(level, parts) > 0;
+  }
+
+  private long timesLogged(Level level, String... parts)
+  {
+    // Counts the records that wasLogged would match, so a test can tell one run from two.
+    return logged.stream().filter(record -> record.getLevel().equals(level)
+        && Arrays.stream(parts).allMatch(record.getMessage()::contains)).count();
   }
 
   private void click(String command) throws Exception
